When a basketball match has not started and its first stats request is still running, refreshing the live stats view replaces the loading state with the no-data state. That tells users there is nothing before the answer arrives. Loading should stay until the request finishes.

The parameterless `refresh()` calls `showLoading()` and then starts a fetch only if the presenter holds no data and is not already refreshing, or if the match id changed. If a first request is already in flight, it takes the other path. When the device is online, that path calls `updateData()` and `updateAdapter()` unconditionally. `updateAdapter()` cannot tell "not loaded yet" from "loaded and empty", so it calls `showNoData()` in both cases. `SingleGameFrag_MatchResultBb_New` calls this `refresh()`, so an unfinished first load can probably be interrupted this way in normal use.

Take a match with status 0, `isDataGotData()` false, `isRefreshingData()` true and a snapshot without `playerStat`. Today `isScoreStat()` returns true, the stats are missing, and the loading state gives way to the no-data state before `stopLoad(1)` runs. With the change, `updateAdapter()` is skipped in that case and loading stays on screen. If the status is 4 instead, `isScoreStat()` returns false, so the content state with the score still appears at once, as it does today. For that reason I don't simply skip rendering whenever data is missing: that would hide a score that is already known.

I make the decision in `refresh()` and not inside `updateAdapter()`. The latter is public and is probably also called when a response arrives, possibly before the refreshing flag is reset, and a check there could leave loading up forever. Both places need the same emptiness condition, so I move it into one private function, which keeps them from drifting apart. `updateData()` still runs first, so the condition looks at the presenter's current bean and not at an older snapshot.

Once data has been received, an empty result still leads to the no-data state, and being offline without data still leads to `stopLoad(2)`. The end of the running request now has to replace the loading state. The presenter probably notifies the view on both success and failure, but the failure path should be checked. Tests should pin down status 0 during a first load, status 4 during a first load, and status 0 with an empty result already received.

@@ -254,7 +254,8 @@
 
     // 刷新显示
     fun refresh() {
-        // The loading state is always shown first, and each branch below then replaces it.
+        // The loading state is always shown first and stays up while a first fetch is running and
+        // there is nothing to show yet.
         noDataHelper.showLoading()
         // Fetches when the presenter holds no data and is not already refreshing, or when the
         // match id changed. On a change, the old data is cleared before fetching.
@@ -274,7 +275,11 @@
                 stopLoad(2)
             } else {
                 updateData()
-                updateAdapter()
+                // Without data a fetch is still running here, so the loading state is kept unless
+                // there is already something to show, such as the score.
+                if (SingleGameMatchResultBbPresenter.instance.isDataGotData() || !isNothingToShow()) {
+                    updateAdapter()
+                }
                 if (SingleGameMatchResultBbPresenter.instance.isRefreshingData()) {
                     stopLoad(1)
                 } else {
@@ -301,14 +306,17 @@
         matchResultBb = SingleGameMatchResultBbPresenter.instance.getMatchResultBb()
     }
 
+    //判断是否没有可显示的内容
+    private fun isNothingToShow(): Boolean {
+        // isScoreStat is true when there is no match bean, no basketball, or status 0. Player
+        // stats must be missing as well. If status is non-zero but stats are missing, content is
+        // shown with the player block hidden.
+        return isScoreStat() && (matchResultBb == null || matchResultBb!!.playerStat == null)
+    }
+
     fun updateAdapter() {
         if (context != null) {
-            // True when there is no match bean, no basketball, or status 0. The no-data view needs
-            // this and also missing player stats. If status is non-zero but stats are missing,
-            // content is shown with the player block hidden.
-            var noData = isScoreStat()
-
-            if (noData && (matchResultBb == null || matchResultBb!!.playerStat == null)) {
+            if (isNothingToShow()) {
                 noDataHelper.showNoData()
             } else {
                 noDataHelper.showContent()
